The bullet pool's lookup is harder to follow than it needs to be. A single loop mixes two decisions, whether to build a new bullet in an empty slot or reuse a finished one, with nested branches. When every slot is busy it copies the array by hand and then calls itself again, rescanning slots it already knows are taken. I want the pool code to read plainly while behaving exactly as today: same slot choice, same growth by doubling, same console message, and the same instances handed back to the turrets that fire bullets.

Today `newObject` walks `nodes` from index 0. At the first null slot it constructs a new `Bullet` there and returns it. At the first slot whose bullet reports `!isInUse()` it calls `set` on that instance and returns it. If neither happens, it computes `len = nodes.length * 2`, prints "Bullet Pool Doble List: " plus that length, copies the old entries into a fresh array one by one, swaps it in and calls `newObject` again with the same arguments. That recursive call scans all the old slots a second time, each still non-null and in use, before it reaches the first new null slot.

The real question the loop answers is which slot to use. What to put in that slot is a separate question. Because the two are interleaved, the branch structure and the recursion obscure a simple rule: the earliest slot that is empty or free wins, and if there is none, the first slot past the old end wins after growth. I want that rule to sit in one place. I then want `newObject` to do only the "construct or reuse" step.

My plan is a private `freeSlot()` that returns the index of the first slot that is null or holds a bullet with `isInUse()` false. When no such slot exists, it remembers the old length, grows the array and returns that remembered index. Growth moves into a private `grow()` at the bottom of the pool section. It keeps the doubling and the exact print text, and uses `System.arraycopy` instead of the hand loop. `newObject` then becomes one lookup followed by either the constructor or `set`, using the same arguments in the same order as today.

I considered keeping the recursion and only swapping in `arraycopy`. That leaves the redundant second scan and the self-call, which a reader has to reason about to be sure it terminates. Returning the old length directly says what the recursion only implied: after doubling, the first new slot is always null, because everything before it was non-null and busy. I also considered having `freeSlot` return the `Bullet` itself. But the null case needs an index to store the new instance, so an index is the natural return value.

Ordering is the edge case that matters. Take slot 5 free, slot 10 null and everything else in use. The old loop reaches 5 first and reuses it through `set`. `freeSlot` tests `nodes[i] == null || !nodes[i].isInUse()` in the same ascending order, also stops at 5, and `newObject` sees a non-null node and calls `set`. Now take a full pool of 32 busy bullets. The old code prints "Bullet Pool Doble List: 64", builds a 64-slot array and recurses, and the recursion builds a new bullet at index 32. The new code scans 32 slots, notes 32, calls `grow()`, which prints the same line and installs a 64-slot array, and then constructs the bullet at index 32. The instance, the index and the output are the same.

Nothing else in the file needs to follow. `set` still marks the bullet in use, `execute` still frees it, and `releasePool` still empties slots without shrinking the array. After a release, the next lookup therefore finds index 0 null and builds a fresh bullet with the current map, as it does now. The public signature of `newObject` is untouched. The machine-gun turret's call and the manager's `releasePool()` call compile and behave as before. `currIndex` stays where it is.

A test should pin the behaviours the refactor must not disturb. After `releasePool`, 32 calls to `newObject` give 32 distinct instances. A 33rd call while all are in use gives yet another instance, and a 34th lands next to it without another growth. Once one bullet's `execute` has run, the next `newObject` returns that same instance with the new target values applied through `set`. Capturing standard output around the 33rd call would also confirm that the growth message text is unchanged.

The new helpers are private and static, like the pool array they work on. They add no state, so the pool stays a plain array with a linear scan. The only difference a maintainer notices is that slot choice and growth can each be read on their own.

@@ -107,27 +107,26 @@
 	 * Every pooled bullet uses the same sprite, so any free slot is reused whatever the level.
 	 */
 	public static Bullet newObject(PMap map,int level,int r,float x,float y,float lineSpeed,int power,float tox,float toy){
+		int i = freeSlot();
+		if(nodes[i] == null){
+			nodes[i] = new Bullet(map, level,r,x,y,lineSpeed,power,tox,toy);
+			return nodes[i];
+		}
+		return nodes[i].set(level, r, x, y, lineSpeed, power,tox,toy);
+	}
+	/**
+	 * Index of the first slot that is empty or holds a bullet no longer in use. When every slot
+	 * is busy the array doubles and the first new, empty slot is returned.
+	 */
+	private static int freeSlot(){
 		for(int i = 0;i<nodes.length;i++){
-			if(nodes[i] == null){
-				nodes[i] = new Bullet(map, level,r,x,y,lineSpeed,power,tox,toy);
-				return nodes[i];
-			}
-			else{
-				if(!nodes[i].isInUse()){
-					return nodes[i].set(level, r, x, y, lineSpeed, power,tox,toy);
-				}
+			if(nodes[i] == null || !nodes[i].isInUse()){
+				return i;
 			}
 		}
-		// No free slot: the array doubles (32 to 64) and the retry lands in the first new null
-		// slot.
-		int len = nodes.length * 2;
-		System.out.println("Bullet Pool Doble List: "+len);
-		Bullet[] b = new Bullet[len];
-		for(int i = 0;i<nodes.length;i++){
-			b[i] = nodes[i];
-		}
-		nodes = b;
-		return newObject(map,level,r,x,y,lineSpeed,power,tox,toy);
+		int free = nodes.length;
+		grow();
+		return free;
 	}
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
@@ -149,4 +148,14 @@
 			}
 		}
 	}
+	/**
+	 * Doubles the pool (32 to 64 the first time), keeping every existing node at its index.
+	 */
+	private static void grow(){
+		int len = nodes.length * 2;
+		System.out.println("Bullet Pool Doble List: "+len);
+		Bullet[] b = new Bullet[len];
+		System.arraycopy(nodes, 0, b, 0, nodes.length);
+		nodes = b;
+	}
 }
